The test helper that reads private fields by reflection only looks at the object's own runtime class, so a private field inherited from a superclass cannot be read and the lookup fails. Tests should be able to read such inherited fields through the same helper.

The static field(Object, String) helper calls o.getClass().getDeclaredField(name), makes the field accessible and returns its value. Its own comment says the limit: getDeclaredField searches only the exact runtime class, so a field declared in a superclass throws NoSuchFieldException. Screen and card objects in this program are probably built on shared base classes, so the state a test wants, such as a selection index or a title, may sit in a parent class. Today a test cannot reach it through this helper. It would have to copy the reflection code or give up on the check.

I want the helper to walk from the runtime class up through getSuperclass() until it finds a declaration or runs out of classes. Class.getField is not an option because it returns only public fields, and every field this file reads is private. Keeping the walk inside field() means every existing caller gets the wider lookup without any change: answer, the shark test, j22, j23 and j25 all keep passing the same arguments.

The order of the search matters. The runtime class is still tried first, so every field found today is found in the same class and returns the same value. For example, field(LongVuongMidlet.m_myPlayerInfo, "value") resolves exactly as before. If a subclass hides a superclass field with the same name, the subclass field wins, as it would in Java code written inside that subclass. A name found nowhere still ends in NoSuchFieldException. I throw it with just the field name as its message, the same text getDeclaredField itself uses, so failure output stays as it is.

Take a name declared only in a parent class of the object. Under the present lines, field(o, name) throws NoSuchFieldException. Under the new lines, the loop misses in the runtime class, moves to the superclass, finds the declaration there and returns its value. The raw Class type matches the file's existing use of raw Vector. The comment above the lookup is rewritten, because its claim that superclass fields are not found stops being true.

@@ -79,11 +79,20 @@
 	}
 
 	static Object field(Object o, String name) throws Exception {
-		// getDeclaredField looks only at the object's own runtime class, so a field declared in a
-		// superclass is not found and NoSuchFieldException is thrown.
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		// getDeclaredField looks only at one class, so the search starts at the object's runtime
+		// class and then tries each superclass in turn; the first declaration met wins, as a
+		// subclass field hides one of the same name above it. A name declared nowhere still ends
+		// in NoSuchFieldException.
+		for (Class c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f.get(o);
+			} catch (NoSuchFieldException e) {
+				// not declared in this class; try its superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	/** Runs the option with this label of the dialog showing. */
